If the first request for ticket orders fails or returns nothing, the screen shows only the empty text and stays stuck. Pull-to-refresh is off, so the user has to leave and reopen the screen. Tapping the empty text should load the first page again.

Today `loadTickets` runs only once, from `onCreate`. Its success path stores the model, bumps `pageIndex` and calls `showTickets`. Its failure path calls `showTickets` directly. In both cases a null or empty result ends in the else branch of `showTickets`. That branch hides `refreshLayout` and shows `tv_empty`, and attaches nothing else. Refresh is disabled, and the load-more listener only exists in the non-empty branch. So from that state the user has no way to ask again, even after a short network glitch.

The natural handle is `tv_empty` itself, since it is the only thing on screen in that state. I give it a click listener in the same else branch, which calls `loadTickets` again. I considered turning pull-to-refresh on instead. But the layout is hidden in the empty state, and refresh would also need to work alongside the load-more paging. A tap on the empty text is smaller and matches what the screen already shows.

The retry must first set `pageIndex` back to 1. After a failed first load `pageIndex` is still 1. But after a first load that succeeded with an empty page it is already 2, because `loadTickets` increments it regardless. Without the reset, a retry would skip the first page. `loadTickets` replaces `ticketList` wholesale, so no stale items carry over. The else branch is only reached when the list is null or empty: the load-more failure path calls `showTickets` with a non-empty list, which takes the first branch. So the listener never interferes with paging. Setting the listener again on every pass through the else branch only replaces the earlier one. I also update the `pageIndex` field comment, which currently describes only how the first load advances it and how load-more leaves it unchanged.

Examples: the first request fails, so `ticketList` is null and `pageIndex` is 1. Today a tap does nothing. With the change, a tap requests page 1, and on success with items the list appears and `pageIndex` becomes 2. If instead the first page came back empty, `pageIndex` is 2. Today a tap does nothing. With the change, a tap resets it to 1 and asks for page 1 again. A test should pin down that the retry requests page 1 in both cases.

@@ -44,7 +44,8 @@
     /**
      * The next page to request, starting at 1, so it is 2 once the first page has loaded. Failed
      * or empty load-more replies leave it unchanged, so the next attempt asks for the same page
-     * again.
+     * again. Tapping the empty text resets it to 1 before loading again, since an empty first
+     * page has already advanced it to 2.
      */
     private int pageIndex=1;
 
@@ -128,6 +129,15 @@
         }else{
             refreshLayout.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
+            // Pull-to-refresh is off, so tapping the empty text is the way to retry a failed or
+            // empty first load. It starts over from the first page.
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex=1;
+                    loadTickets();
+                }
+            });
         }
     }
 
